The ripple layer of the interdune ground looks artificial. It is a plain sine of one height across every flat. Ripples inside swale hollows are as tall as ripples on open ground, and their two faces are mirror images of each other. Real sand ripples come in patches, are weaker on sheltered swale floors, and have one steep face and one gentle face. The ripple layer should vary in this way. It must stay deterministic per seed and never exceed rippleAmplitude. The broad and swale layers, and the public API, must remain exactly as they are.

Today sampleHeight adds three layers, each computed without reference to the others. The broad term blends two directional value noises. The swale term turns a warped noise plus an edge noise into a mask through smoothStep(0.08, 0.70, -combinedNoise) and returns -swaleMask * swaleDepth. The ripple term is Math.sin of the across-dune coordinate divided by rippleScale, times 2π, plus a phase warp of up to 1.7 radians from a 170-unit noise. That result is multiplied by rippleAmplitude and nothing else. Every column therefore gets a ripple of the same reach, whether it sits on open ground or at the bottom of a fully formed swale.

The cause is structural. The swale mask is a local variable inside the swale method and is lost once it is multiplied by swaleDepth. The ripple method has no access to it. It also has no noise of its own that controls amplitude, only one that bends the phase. The waveform is a pure sine, so the rising and falling faces of each ripple are symmetric.

I want to change three things about the ripples and nothing about the other two layers. First, ripples should gather into patches. Second, they should mostly fade where a swale has formed. Third, each ripple should have a short, steep face and a long, gentle one. All three are changes to the amplitude envelope or the waveform. The broad value, the swale value and the signature of sampleHeight stay the same. That matters because the terrain sampler only calls sampleHeight(blockX, blockZ) and adds the result to its floor.

To share the swale mask, I split the swale method so that it returns the mask itself. The new name is sampleSwaleMask, with a short comment saying it runs from 0 on open ground to 1 on a swale floor. sampleHeight then computes -swaleMask * settings.swaleDepth() itself and passes the same mask to sampleRippleVariation. The swale value is therefore bit-for-bit what it is now. The warp, the edge noise and the smoothStep thresholds inside the method do not move, and the multiplication is only relocated. I considered having the ripple method call the swale sampler a second time. That would repeat two warp noises and two directional noises per column for no benefit, so sampling the mask once in sampleHeight and handing it down is cleaner. It also makes the coupling between the layers explicit at the one place where they are summed.

For patches I use a directional noise with its own salt, 3_100L. That salt does not collide with any salt already in use (1_000, 1_100, 2_000, 2_050, 2_060, 2_100 and 3_000). It is read at an across scale of 220 and an along scale of 520, so patches are stretched along the dunes the same way the other layers are, instead of being round blobs that ignore the dune direction. The noise goes through smoothStep(-0.40, 0.30, patchNoise) and is then mapped with lerp from 0.25 to 1.0. Between patches the ripples therefore keep a quarter of their height instead of vanishing. A completely smooth flat next to a rippled one would read as a seam rather than as a patch edge.

The swale damping is 1.0 - swaleMask * 0.85. Because smoothStep clamps, and its equal-bounds branch returns only 0 or 1, the mask is always in [0, 1]. The fade therefore runs from 1 on open ground down to 0.15 on a fully formed swale floor. I keep a residue rather than zero so that swale floors are not perfectly flat patches of ground.

For the asymmetric shape, the obvious idea is to add a second harmonic, such as sin(p) + k·sin(2p). That overshoots 1 for any useful k and would need renormalising, which would break the guarantee that the ripple never exceeds rippleAmplitude. Instead I bend the phase with a small static helper, rippleProfile, that returns Math.sin(phase + 0.45 * Math.sin(phase)). The derivative of the bent phase is 1 + 0.45·cos(phase), which never drops below 0.55. The bent phase is therefore strictly increasing, and the result is still a sine of something, so it stays in [-1, 1] with exactly one crest and one trough per period.

The crest moves to where p + 0.45·sin p = π/2, roughly p ≈ 1.158. The trough moves to roughly p ≈ 5.125, or -1.158 in the previous period. The rise therefore spans about 2.316 radians, about 37% of the wavelength, and the fall spans the remaining 63%. Since the phase is built from the across-dune coordinate, the steep face always faces the same way relative to the dune direction, which is what a consistent wind would produce.

The amplitude of the result is rippleProfile(phase) * patchStrength * swaleFade * rippleAmplitude. Each factor is bounded: the profile by 1 in magnitude, patchStrength by [0.25, 1] and swaleFade by [0.15, 1]. The ripple term therefore stays within ±rippleAmplitude as before. It reaches that bound only where a patch is fully developed on open ground, and it can shrink to 0.25 × 0.15 = 0.0375 of it in the sparsest patch on a full swale floor. The javadoc on sampleHeight currently says the broad and ripple terms swing around zero within their amplitudes. That is still true, but it hides the new modulation, so I rewrite it to state the envelope. I also reword the class header, which calls the layer "sine ripples", and the ripple method's comment, which says the ripple is constant along the dunes. Along the dunes the phase still changes only through the phase warp, but the amplitude now changes as well.

Here is an example column on open ground, so swaleMask is 0, with patchNoise at 0.30 or above, so patchStrength is 1, and a phase of exactly π/2. Today the ripple contributes 1.0 × rippleAmplitude. Afterwards it contributes sin(π/2 + 0.45) = sin(2.0208) ≈ 0.900 × rippleAmplitude, because the crest now sits earlier at p ≈ 1.158. At phase 0 both versions give 0, since sin(0 + 0.45·0) = 0. Take instead a column with swaleMask 1 and patchNoise -0.5, which is below the -0.40 lower bound and so gives patchStrength 0.25. Today the ripple there still reaches the full ±rippleAmplitude. Afterwards it reaches at most ±0.0375 × rippleAmplitude. In both examples the swale term, -swaleMask × swaleDepth, and the broad term are identical to the current values.

Some things are left alone on purpose. The phase-warp scale and strength, 170.0 and 1.7, stay as they are, so ripple lines bend exactly as before. The new constants (220, 520, -0.40, 0.30, 0.25, 0.85, 0.45) are inline literals with comments, matching how the file already handles 170.0, 1.7, 0.08 and 0.70. I do not add fields to InterduneSettings. That record probably lives in the config package alongside stored defaults, and this task should not change what a saved configuration contains. Behaviour when rippleScale is zero is also unchanged, because the division into the phase is the same expression as before.

Determinism holds because every new value comes from directionalNoise and randomValue with a fixed salt. The same seed and column therefore always give the same height. The private method rename and the new parameter on sampleRippleVariation are internal, and the public surface remains the two constructors, sampleHeight and settings().

A test should pin several things. For a fixed seed and a spread of columns, the ripple contribution never exceeds rippleAmplitude in magnitude. With rippleAmplitude set to zero, sampleHeight equals the broad term plus -swaleMask × swaleDepth, which shows the other layers are untouched. Two field instances with the same seed agree column by column. rippleProfile stays within [-1, 1], returns 0 at phase 0, and reaches 1 near phase 1.158 rather than at π/2. A sweep along one across line should show the rise covering noticeably less distance than the fall.

@@ -1,6 +1,7 @@
 /*
  * Computes a height offset for the ground between dunes as the sum of three layers: broad and
- * rough noise, hollow swales, and sine ripples that run across the dunes. Noise is read in a frame
+ * rough noise, hollow swales, and ripples that run across the dunes. The ripples have one steep
+ * and one gentle face, gather into patches and fade on swale floors. Noise is read in a frame
  * rotated to the configured dune direction, with the same across and along formulas as the dune
  * ridges, and stretched along that direction so features line up with the dunes. Every value comes
  * from hashing the world seed, the grid cell and a per-layer salt.
@@ -44,13 +45,19 @@
 	}
 
 	/**
-	 * The broad and ripple terms swing around zero within their amplitudes, while the swale term
-	 * only lowers the ground, by up to swaleDepth.
+	 * The broad term swings around zero within its amplitudes and the swale term only lowers the
+	 * ground, by up to swaleDepth. The ripple term also swings around zero, but it reaches
+	 * rippleAmplitude only where a ripple patch is fully developed on open ground; it shrinks to a
+	 * quarter between patches and to 15% of that on a fully formed swale floor.
 	 */
 	public double sampleHeight(int x, int z) {
 		double broadVariation = sampleBroadVariation(x, z);
-		double swaleVariation = sampleSwaleVariation(x, z);
-		double rippleVariation = sampleRippleVariation(x, z);
+
+		// The swale mask drives both the swale depth and the ripple damping, so it is sampled
+		// once per column.
+		double swaleMask = sampleSwaleMask(x, z);
+		double swaleVariation = -swaleMask * settings.swaleDepth();
+		double rippleVariation = sampleRippleVariation(x, z, swaleMask);
 
 		return broadVariation + swaleVariation + rippleVariation;
 	}
@@ -76,7 +83,9 @@
 				+ roughNoise * settings.roughAmplitude();
 	}
 
-	private double sampleSwaleVariation(int x, int z) {
+	// Returns how fully a swale has formed at the column, from 0 on open ground to 1 on a swale
+	// floor.
+	private double sampleSwaleMask(int x, int z) {
 		// The warp moves only the primary swale noise; the edge noise reads the unwarped position,
 		// so the two patterns are offset from each other.
 		double warpX = valueNoise(
@@ -116,19 +125,17 @@
 				+ edgeNoise * settings.edgeNoiseStrength();
 
 		// Swales form only where the combined noise is sufficiently negative.
-		double swaleMask = smoothStep(
+		return smoothStep(
 				0.08,
 				0.70,
 				-combinedNoise
 		);
-
-		return -swaleMask * settings.swaleDepth();
-	}
-
-	private double sampleRippleVariation(int x, int z) {
-		// The ripple repeats every rippleScale units across the dunes and is constant along them,
-		// while the phase warp of up to 1.7 radians either way bends the ripple lines over a
-		// 170-unit noise.
+	}
+
+	private double sampleRippleVariation(int x, int z, double swaleMask) {
+		// The ripple phase repeats every rippleScale units across the dunes and does not change
+		// along them, while the phase warp of up to 1.7 radians either way bends the ripple lines
+		// over a 170-unit noise.
 		double acrossDunes = x * cosDirection + z * sinDirection;
 
 		double phaseWarp = valueNoise(
@@ -138,15 +145,37 @@
 				3_000L
 		) * 1.7;
 
-		double ripple = Math.sin(
-				acrossDunes
-						/ settings.rippleScale()
-						* Math.PI
-						* 2.0
-						+ phaseWarp
-		);
-
-		return ripple * settings.rippleAmplitude();
+		double phase = acrossDunes
+				/ settings.rippleScale()
+				* Math.PI
+				* 2.0
+				+ phaseWarp;
+
+		// Ripples gather into patches a few hundred units wide, stretched along the dunes like
+		// the other layers; between patches they keep a quarter of their height instead of
+		// vanishing, so the flats never turn perfectly smooth.
+		double patchNoise = directionalNoise(
+				x,
+				z,
+				220.0,
+				520.0,
+				3_100L
+		);
+
+		double patchStrength = lerp(
+				0.25,
+				1.0,
+				smoothStep(-0.40, 0.30, patchNoise)
+		);
+
+		// Sand on a swale floor is sheltered, so ripples keep only 15% of their height where the
+		// swale is fully formed.
+		double swaleFade = 1.0 - swaleMask * 0.85;
+
+		return rippleProfile(phase)
+				* patchStrength
+				* swaleFade
+				* settings.rippleAmplitude();
 	}
 
 	// Value noise stretched along the dune direction by alongScale / acrossScale.
@@ -230,6 +259,15 @@
 
 	private static double lerp(double start, double end, double progress) {
 		return start + (end - start) * progress;
+	}
+
+	/**
+	 * Skews a sine so each ripple rises over about 37% of its wavelength and falls over the rest.
+	 * Bending the phase by 0.45 * sin(phase) keeps the phase increasing, because its slope never
+	 * drops below 0.55, so the result stays in [-1, 1] with one crest and one trough per period.
+	 */
+	private static double rippleProfile(double phase) {
+		return Math.sin(phase + 0.45 * Math.sin(phase));
 	}
 
 	private static double smootherStep(double value) {
